Copying a photo URI into the cache mishandles two cases. When the copy fails partway through, the truncated `original_temp_*.jpg` file stays in the cache directory even though the caller gets null. When the source has no content at all, the caller receives a zero-byte file instead of null. Both cases should return null and leave no file behind, so compression never starts on an unusable input.

`invokeSuspend` opens the URI through the content resolver and returns null if the stream is null. Otherwise it names a file in the cache directory, streams the input into it with `k_2.g`, and closes both streams. It then returns the file. Any exception is caught by the outer `catch (Exception e)`, which prints the stack trace and returns null. The file object exists only inside the try block, though. Once the `FileOutputStream` has created the file on disk, nothing removes it if the copy then fails. The second gap is an empty source. The copy succeeds trivially, and the method returns a real `File` with length 0. The compression coroutine takes the result as a `File?`, so for an empty source it probably goes on to decode zero bytes, and that cannot produce an image.

My plan is to hoist the `tempFile` declaration above the outer try and initialise it to null, so the outer catch can see it. In that catch, a non-null `tempFile` is deleted before returning null. On the success path, once `input.close()` has run, a length of 0 means the source was empty. In that case the file is deleted and the method returns null. I considered checking for emptiness before opening the output stream, but an `InputStream` cannot tell you it is empty without reading, and peeking would complicate the copy through `k_2.g`. Checking the length of the finished file is simpler and gives the same answer. I also considered `deleteOnExit`, but that does nothing useful in an app process that rarely exits cleanly.

Edge cases. If the `FileOutputStream` constructor itself throws, `tempFile` is already assigned but the file may not exist. `delete()` then just returns false, which is harmless. If `input.close()` throws after a good copy, the result was already null before this change. Now the file is removed as well, which is consistent. A null stream still returns null before `tempFile` is assigned, so nothing is deleted there. Inside the inner catches `th` is still effectively final, so the precise rethrow keeps compiling. Only `tempFile` stops being effectively final, and it is never captured. The file-level comments about stream closing order and the `o_2.i` rethrow remain accurate.

Two examples. A content URI with 0 bytes today yields a `File` named `original_temp_<millis>.jpg` with length 0. With the new lines it yields null and the cache directory holds no such file. A source that throws an `IOException` after some bytes have been written returns null in both versions. Today the truncated file stays in the cache; afterwards it is gone. A normal photo is unaffected and still returns the full copy.

The caller already treats null as failure, so it needs no change. A test should pin three things: empty input returns null and leaves the cache directory empty, a throwing input returns null with no leftover `original_temp_` file, and non-empty input still returns a file whose bytes match the source.

@@ -49,13 +49,13 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
+        File tempFile = null;
         try {
             // A null stream returns null before any file is created.
             InputStream input = this.repository.context.getContentResolver().openInputStream(this.uri);
             if (input == null) {
                 return null;
             }
-            File tempFile;
             try {
                 // The name depends only on the current millisecond, so two copies made in the same
                 // millisecond target one file and the later write replaces it; the .jpg suffix is
@@ -74,9 +74,18 @@
                 throw th;
             }
             input.close();
+            // An empty source yields no usable image, so the zero-byte copy is discarded.
+            if (tempFile.length() == 0) {
+                tempFile.delete();
+                return null;
+            }
             return tempFile;
         } catch (Exception e) {
             e.printStackTrace();
+            // A copy that failed part way leaves a truncated file behind; remove it.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             return null;
         }
     }
